ConnectionStatus holds its power-code handling in two places. The codes are declared at the top of the class, but the text tokens they map to sit in a switch much further down, so the two lists have to be read side by side and kept in step by hand. The five-argument constructor also assigns four fields directly but goes through the setter for the fifth, which gives two ways to store the same values. Its documentation is still a placeholder. The class should be simpler to read and extend, with every current result, token and string left exactly as it is.

Today the class declares six int constants for the power status, NOT_APPLICABLE through POWER_LOCKED_OFF, with the values 0 to 5. The only place those codes become text is getPowerStatusString. It switches on m_nPowerStatus, returns "avctOn", "avctOff", "avctLockedOn" and "avctLockedOff" for codes 2 to 5, and falls through to a default of "avctUnknown" for everything else. That default covers POWER_UNKNOWN, NOT_APPLICABLE and any out-of-range value. The fault management interface feeds this string into its status map, so the tokens themselves must not move.

The awkwardness is that the code list and the token list are two separate structures. To check which token a code produces, I read the constants, then find the switch and map each case label back. Two of the six codes have no case of their own and are handled only by the default, so nothing near the constants says what they print. A new power code would need a constant at the top and a case at the bottom, and forgetting the case fails silently to "avctUnknown".

I want the mapping to sit directly under the constants, in one table indexed by code, with a comment on each row naming the constant it belongs to. The codes run densely from 0 to 5, so a String array indexed by the code is the plainest fit. A shared UNKNOWN_POWER_TOKEN constant holds "avctUnknown" and fills rows 0 and 1. getPowerStatusString then does a bounds check and an array read. Anything below 0 or at or beyond the table length returns the unknown token, which is exactly what the switch default does today.

I considered replacing the int constants with an enum carrying a code and a token. That would ripple outward, though. The constants are public, setPowerStatus and getPowerStatus take and return int, and callers elsewhere pass plain ints into the five-argument constructor. An enum would either change those signatures or sit beside the ints as a second copy of the same list, and a second copy is the problem I am trying to remove. A table keyed by the existing int codes keeps every signature and every constant as it is.

I also considered a Map from Integer to String. For six dense codes starting at zero, that adds boxing and a static initializer for no gain in clarity. The array with per-row comments reads like the constant block above it, which is the point.

Working through some values shows the behaviour is preserved. With m_nPowerStatus at 2, the switch returns "avctOn". With the table, 2 is within the bounds, and POWER_STATUS_TOKENS[2] is "avctOn". With the default value 0 from the empty constructor, the switch reaches its default and returns "avctUnknown". The table reads row 0, which is UNKNOWN_POWER_TOKEN, also "avctUnknown". For 7, the switch again hits the default. The table has six entries, 7 is not below 6, so the bounds check returns the unknown token. For -1, the switch defaults and the table check rejects it because it is below 0. The existing comment inside getPowerStatusString talks about values "outside the constants". I rewrite it to speak of the table, since that is now what decides the fallback, and keep its example that 0 gives avctUnknown.

The second piece of duplication is the constructor. It assigns m_connectionID, m_targetStatus, m_port and m_connectionType directly, but calls setPowerStatus for the last value. There are two paths into each of the first four fields and one path into the fifth, with no reason given for the difference. I route all five through their setters, so each field has a single place where it is stored. The setters are trivial assignments, so the stored values are the same as today. A null connId still ends up in m_connectionID through setConnectionID, so the field comment saying that "the five-argument constructor or setConnectionID can still store null" stays true.

One consequence to note is that the constructor now calls public, non-final setters. If a subclass overrode one, it would run during construction. Today the constructor already calls setPowerStatus in that way, so this only extends an existing pattern. Probably no subclass of ConnectionStatus exists, but that is worth checking before relying on it. I keep the order of the setter calls matching the parameter order, which makes the body read against the signature. The fields do not depend on each other, so the order has no effect on the result.

The constructor's Javadoc currently says "fill in the appropriate stuff" and gives @param tags with no text. While I am changing the body, I replace that with a real description. It says the constructor stores what the matching setter stores, that connId may be null and then replaces the empty default, and that a power code outside the constants is kept as given. The last point follows because setPowerStatus does no validation.

The file header says values come from the five-argument constructor or the setters. Once the constructor delegates, the more accurate wording is that values always go through the setters, either directly or by way of the constructor. The header also says getPowerStatusString maps the code to a token, and I add that it uses the table beside the constants so a reader knows where to look.

Two small simplifications belong to the same clean-up. In toString, the power code is appended as String.valueOf(getPowerStatus()). StringBuilder.append(int) produces the same decimal text, so appending m_nPowerStatus directly gives identical output with one less conversion. I leave the "ConneciotnID[" label exactly as spelled, because the printed text should not change, and some log reader may match on it. The comment above toString, about which fields are printed, stays true.

In SessionInfo, the comment says both values are fixed at construction because there are no setters. The fields are still declared plain private int, so that fixedness is a convention rather than something the compiler enforces. Marking m_nSessionType and m_nSessionStatus final states it in the code itself. This changes nothing for callers, since they only reach the fields through getType and getStatus.

Nothing else has to move. TRACE_CONTEXT stays, and so do all six public constants with their values, every getter and setter signature, and the empty constructor. The callers that build ConnectionStatus from a port string, an index and the remaining arguments compile and behave as before. So does the fault management code that reads getPort, getConnectionType, getConnectionID, getTargetStatus and getPowerStatusString.

A test should pin down getPowerStatusString for each of the six constants, expecting "avctUnknown" for 0 and 1 and the four named tokens for 2 to 5. It should also cover 6, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, all expecting "avctUnknown", since the bounds check is the only new logic. A second case should build an object with the five-argument constructor and check that each getter returns exactly what was passed, including a null connId. It should also check that toString still prints "ConnectionStatus:ConneciotnID[x]Power[2]" for id x and code 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one connection's state: its id, type and port as strings, a power status code and the
- * target unit's status. Values come from the five-argument constructor or the setters, in any
- * order. getPowerStatusString maps the power code to a text token for callers. SessionInfo is a
+ * target unit's status. Values always go through the setters, either directly or by way of the
+ * five-argument constructor, in any order. getPowerStatusString maps the power code to a text
+ * token for callers, using a table declared next to the code constants. SessionInfo is a
  * separate immutable pair of session type and status.
  */
 package com.valtarex.genericPduPlugin.nmms.model;
@@ -19,6 +20,25 @@
 	public static final int POWER_OFF = 3;
 	public static final int POWER_LOCKED_ON = 4;
 	public static final int POWER_LOCKED_OFF = 5;
+
+	/**
+	 * Token reported for NOT_APPLICABLE, POWER_UNKNOWN and any code the table does not cover.
+	 */
+	private static final String UNKNOWN_POWER_TOKEN = "avctUnknown";
+
+	/**
+	 * Text tokens for the power codes, indexed by code. Each row sits at the position of the
+	 * constant named beside it, so a new code needs its constant above and its row here.
+	 */
+	private static final String[] POWER_STATUS_TOKENS =
+	{
+		UNKNOWN_POWER_TOKEN,	// NOT_APPLICABLE
+		UNKNOWN_POWER_TOKEN,	// POWER_UNKNOWN
+		"avctOn",				// POWER_ON
+		"avctOff",				// POWER_OFF
+		"avctLockedOn",			// POWER_LOCKED_ON
+		"avctLockedOff"			// POWER_LOCKED_OFF
+	};
 
 	private UnitStatus m_targetStatus = null;
 	/**
@@ -40,21 +60,22 @@
 
 
 	/**
-	 * fill in the appropriate stuff
+	 * Creates a ConnectionStatus with every value set at once. Each value goes through its
+	 * setter, so the constructor stores exactly what the matching setter would store.
 	 * 
-	 * @param port
-	 * @param connId
-	 * @param type
-	 * @param nPowerStatus
-	 * @param targetStatus
+	 * @param port the port the connection uses
+	 * @param connId the connection id; may be null, which replaces the empty default
+	 * @param type the connection type
+	 * @param nPowerStatus one of the power codes, such as POWER_ON; other values are kept as given
+	 * @param targetStatus the status of the target unit
 	 */
 	public ConnectionStatus( String port, String connId, String type, int nPowerStatus, UnitStatus targetStatus)
 	{
-		m_connectionID = connId;
-		m_targetStatus = targetStatus;
-		m_port = port;
-		m_connectionType = type;
+		setPort(port);
+		setConnectionID(connId);
+		setConnectionType(type);
 		setPowerStatus(nPowerStatus);
+		setTargetStatus(targetStatus);
 	}
 	
 	public void setConnectionID( String connId )
@@ -104,16 +125,13 @@
 
 	public String getPowerStatusString()
 	{
-		switch (m_nPowerStatus)
+		// POWER_UNKNOWN, NOT_APPLICABLE and any value outside the table give the unknown token;
+		// for example 0 gives avctUnknown.
+		if (m_nPowerStatus < 0 || m_nPowerStatus >= POWER_STATUS_TOKENS.length)
 		{
-			case POWER_ON: return "avctOn";
-			case POWER_OFF: return "avctOff";
-			case POWER_LOCKED_ON: return "avctLockedOn";
-			case POWER_LOCKED_OFF: return "avctLockedOff";
-			// POWER_UNKNOWN, NOT_APPLICABLE and any value outside the constants all land here; for
-			// example 0 gives avctUnknown.
-			default: return "avctUnknown";
+			return UNKNOWN_POWER_TOKEN;
 		}
+		return POWER_STATUS_TOKENS[m_nPowerStatus];
 		
 	}
 
@@ -129,7 +147,7 @@
 		return new StringBuilder()
 		.append("ConnectionStatus:")
 		.append("ConneciotnID[").append(m_connectionID).append("]")
-		.append("Power[").append(String.valueOf(getPowerStatus())).append("]")
+		.append("Power[").append(m_nPowerStatus).append("]")
 		.toString();
 	}
 
@@ -138,8 +156,8 @@
 	 */
 	public static class SessionInfo {
 
-		private int m_nSessionType;
-		private int m_nSessionStatus;
+		private final int m_nSessionType;
+		private final int m_nSessionStatus;
 		
 		public SessionInfo(int nSessionType, int nSessionStatus)
 		{
